The raw Binder checks for the wearable callbacks stub send each known code exactly once, in one fixed order, each with its own distinct value. A stub that reused a stale argument, or that mixed up codes 15 and 16 only when they arrive in another order, would pass. The unknown-code check uses an adapter that records nothing. It also never confirms that the stub still handles a known code after turning unknown ones down. The tests should cover reordered and repeated codes with fresh values, and recovery after rejected codes.

Today the callbacks test builds an anonymous WearableCallbacksAdapter that records a tag for onStatus, onIntResult, onIntEvent, onNodeChanged and onResult. It sends a table of five code and argument pairs through transact, in the order 11, 27, 26, 15, 16, and compares the recorded list against "status 4000", "int 6", "event 3", "node changed", "node result". Each code appears once. Each value appears once. The two zzbu codes arrive back to back with 15 first.

That leaves a blind spot. A single pass in one order cannot tell a correct dispatch from one that happens to line up with that order. Suppose a handler reads a value left over from an earlier transaction. With one transaction per code, the leftover and the real value are never both present, so nothing shows. Suppose the mapping of 15 and 16 onto onNodeChanged and onResult went wrong only in some order. Then "node changed" followed by "node result" still matches. The file's header promises that comparing the whole list checks order and arguments together. That is only as strong as the variety of sequences it is fed.

The unknown-code test has a second weakness. Its stub is `new WearableCallbacksAdapter() { }`, which overrides nothing. So the closing "No handler ran" check can only catch the listener stub's calls. If code 21 were wrongly routed to onStatus on the callbacks side, the adapter's default would probably swallow it and calls would stay empty. That test also stops right after the rejections. It never asks whether the same stub instance still answers a known code afterwards.

I want one recording callbacks object that every callbacks test shares. The recording logic moves out of the first test into a private instance method, recordingCallbacks(), that returns the same anonymous adapter with the same five overrides and tags. It has to be an instance method rather than static, because it appends to the per-test calls list, just as RecordingListener does. The first test then gets exactly the stub it has today. The unknown-code test gets a stub whose handlers would record, so a wrong routing of any rejected code onto one of those five methods now shows up.

The loop that sends a table and checks each reply is the second thing to share. It moves into a static helper, dispatch(callbacks, sent). For each pair it obtains a reply parcel and asserts that transact returns true. It asserts that the reply has a positive dataSize and calls readException, carrying the existing comment about the no-exception header with it. transact declares a checked exception, so the helper declares throws Exception like the tests themselves. The first test keeps its table and its comment about 15 and 16, and replaces its loop with a single dispatch call. Its expected list does not change.

I considered just appending more rows to the existing table. That would blur the first test's simple one-of-each case, and it would still run everything in one long order. A separate test states its own purpose better. It is one stub fed nine transactions that start with 16, put 15 later, repeat 26, 11, 27 and 16, and give each repeat of 26, 11 and 27 a value different from its first use. The table is 16 zzbu, 26 IntEvent(9), 11 Status(7), 15 zzbu, 27 IntResult(2), 26 IntEvent(1), 16 zzbu, 11 Status(4000), 27 IntResult(6). The expected list is "node result", "event 9", "status 7", "node changed", "int 2", "event 1", "node result", "status 4000", "int 6".

Take two concrete inputs. Code 26 with IntEvent(1), sent after an earlier 26 with IntEvent(9), must record "event 1". A handler that read a cached event would record "event 9" twice, and the list would differ at the sixth entry. Code 16 sent first must record "node result" at position one. A swap between 15 and 16 would put "node changed" there instead. Under the present lines neither situation ever arises, because the only 26 carries 3 and 15 always precedes 16.

Only constructors and accessors the file already uses appear in the new rows: Status(int) with getStatusCode, IntResult(int) read through statusCode, IntEvent(int) read through value, and zzbu(0). Status codes 7 and 8 are plain integers, and the recording tag prints whatever getStatusCode returns. So "status 7" follows directly from the override.

In the unknown-code test the loop over 1, 21, 24, 25 and 31 stays exactly as it is. The listener transaction with code 10 and a null reply stays too, as does the assertion that calls is empty. After that assertion the same callbacks instance receives code 11 with Status(8) through dispatch. The list must then equal just "status 8". This pins down that five rejected transactions leave the stub able to handle a known code, return true and write a reply. Because the emptiness check runs before this dispatch, it still means what its comment says.

The header comment describes the suite, so it has to grow with it. It now says that dispatch sends a table of transactions to one stub. It says known codes must be handled in any order and however often they repeat, and that an unknown code must not stop the stub from handling a known code afterwards. The other comments stay true. The comment on the reply check travels with the loop into the helper. The table comment in the first test still describes its table.

Nothing here changes the listener side or the proxy test. No check gets weaker. The first test's expected list is the same, the unknown codes are the same, and every existing assertion survives, either in place or inside dispatch where it now runs for more transactions. Parcels are still obtained per transaction and not rewound, as call's comment explains. Nothing outside this file refers to these private helpers, so no other code is affected.

@@ -4,8 +4,10 @@
  * WearableCallbacksAdapter subclasses append one tag per call to the shared calls list. Each test
  * then compares that whole list against the expected sequence, which checks order and arguments
  * together. call() builds each transaction from the interface token, a 1 and the argument's
- * fields. Known codes must return true and write a reply, while unknown codes must return false,
- * write nothing and record no call.
+ * fields, and dispatch() sends a table of such transactions to one stub. Known codes must return
+ * true and write a reply in any order and however often they repeat, while unknown codes must
+ * return false, write nothing and record no call, and must not stop the stub from handling a
+ * known code afterwards.
  */
 package wearable.internal;
 
@@ -101,9 +103,30 @@
         return data;
     }
 
-    @Test
-    public void callbacksTransactionsReachTheirMethodsAndWriteAReply() throws Exception {
-        WearableCallbacksStub callbacks = new WearableCallbacksAdapter() {
+    /**
+     * Sends each pair of transaction code and argument to the stub in turn. Every code in the table
+     * must be handled, so each transaction has to return true and leave a reply without an
+     * exception.
+     */
+    private static void dispatch(WearableCallbacksStub callbacks, Object[][] sent)
+            throws Exception {
+        for (Object[] each : sent) {
+            Parcel reply = Parcel.obtain();
+            assertTrue(callbacks.transact((Integer) each[0],
+                    call(CALLBACKS, (Parcelable) each[1]), reply, 0));
+            // A handled code writes at least the no-exception header; readException throws if the
+            // stub wrote an exception instead.
+            assertTrue(reply.dataSize() > 0);
+            reply.readException();
+        }
+    }
+
+    /**
+     * Callbacks that record one tag per handled method, with the value they received, into the
+     * shared calls list.
+     */
+    private WearableCallbacksStub recordingCallbacks() {
+        return new WearableCallbacksAdapter() {
             @Override public void onStatus(Status status) {
                 calls.add("status " + status.getStatusCode());
             }
@@ -114,26 +137,36 @@
             @Override public void onNodeChanged(zzbu result) { calls.add("node changed"); }
             @Override public void onResult(zzbu result) { calls.add("node result"); }
         };
+    }
+
+    @Test
+    public void callbacksTransactionsReachTheirMethodsAndWriteAReply() throws Exception {
+        WearableCallbacksStub callbacks = recordingCallbacks();
         // Pairs of transaction code and argument; 15 and 16 carry the same zzbu type yet must land
         // on onNodeChanged and onResult respectively.
         Object[][] sent = {{11, new Status(4000)}, {27, new IntResult(6)}, {26, new IntEvent(3)},
                 {15, new zzbu(0)}, {16, new zzbu(0)}};
-        for (Object[] each : sent) {
-            Parcel reply = Parcel.obtain();
-            assertTrue(callbacks.transact((Integer) each[0],
-                    call(CALLBACKS, (Parcelable) each[1]), reply, 0));
-            // A handled code writes at least the no-exception header; readException throws if the
-            // stub wrote an exception instead.
-            assertTrue(reply.dataSize() > 0);
-            reply.readException();
-        }
+        dispatch(callbacks, sent);
         assertEquals(Arrays.asList("status 4000", "int 6", "event 3", "node changed",
                 "node result"), calls);
     }
 
     @Test
+    public void reorderedAndRepeatedCodesKeepTheirOwnArguments() throws Exception {
+        WearableCallbacksStub callbacks = recordingCallbacks();
+        // The same codes sent to one stub in another order, with some repeated under fresh values,
+        // so a handler that reads a stale argument or swaps 15 and 16 shows up in the list.
+        Object[][] sent = {{16, new zzbu(0)}, {26, new IntEvent(9)}, {11, new Status(7)},
+                {15, new zzbu(0)}, {27, new IntResult(2)}, {26, new IntEvent(1)},
+                {16, new zzbu(0)}, {11, new Status(4000)}, {27, new IntResult(6)}};
+        dispatch(callbacks, sent);
+        assertEquals(Arrays.asList("node result", "event 9", "status 7", "node changed", "int 2",
+                "event 1", "node result", "status 4000", "int 6"), calls);
+    }
+
+    @Test
     public void unknownCodesReturnFalseAndWriteNoReply() throws Exception {
-        WearableCallbacksStub callbacks = new WearableCallbacksAdapter() { };
+        WearableCallbacksStub callbacks = recordingCallbacks();
         // Codes the callbacks stub does not dispatch; each must leave the reply empty.
         for (int code : new int[] {1, 21, 24, 25, 31}) {
             Parcel reply = Parcel.obtain();
@@ -147,5 +180,8 @@
                 null, 0));
         // No handler ran for any of the unknown codes.
         assertTrue(calls.isEmpty());
+        // Turning the unknown codes down leaves the stub able to handle a known code afterwards.
+        dispatch(callbacks, new Object[][] {{11, new Status(8)}});
+        assertEquals(Arrays.asList("status 8"), calls);
     }
 }
